The inform/feedback adapter carries a lot of repetition that makes it harder to read and maintain. The child binding looks up the same record by position over and over. The INFORM and FEEDBACK branches duplicate each other except for one string and one flag. The null-or-empty list handling is copied across the constructor and both halves of updateData. The badge lookup in the header takes a roundabout path. The adapter should say each of these things once, and behave exactly as it does today.

The adapter's job is narrow: it binds one CommentHistory per group into an ExpandedChildLayout, draws a header with an optional badge, and lets callers replace or extend the two backing lists. Most of its bulk is not that job. It is the same few ideas written out two or more times.

In getChildView, the record for the row is fetched with childs.get(groupPosition) seven times: for the title, id, type, content, email, phone number and callback. Each call does the same thing. The repetition hides the fact that every setter reads from one record. One local CommentHistory named history, fetched once right after the mode setup, makes that plain. It also means a change to how the record is found only has to be made in one spot. Whether the list lookup happens once or seven times makes no difference to the output.

The mode block is the second duplication. The INFORM and FEEDBACK branches both call setTitleComponentVisible(true), then setContentTitle(true, ...), then setOnlyShowTypeComponent. They differ only in the string resource (lanveria_kefu_inform_content versus lanveria_kefu_comment_content) and in the flag passed last (false for INFORM, true for FEEDBACK). I fold them into one branch guarded by type == INFORM || type == FEEDBACK. The string is chosen by a conditional on type == INFORM, and the flag is type == FEEDBACK. The call order inside the branch stays the same, so ExpandedChildLayout receives the same sequence of calls as before.

I move the whole mode decision into a private bindMode method. getChildView then reads as: find the view, apply the mode, bind the record. The comment on the type field already explains that 0 picks the addition-button mode, so the else branch stays exactly as it is, including emptyClickListener. The helper goes right after that listener's declaration so it sits next to one of the fields it uses.

I considered one other way to handle the mode: a switch on type with a default case. That would still need two near-identical case bodies, so it would not remove the duplication, only reformat it. The combined condition keeps a single body for the titled modes.

The third duplication is list normalisation. The constructor turns a null argument into a new ArrayList twice. updateData repeats that same expression in its replace path, and its groups and childs halves are copies of each other that differ only in the element type. A generic orEmpty helper covers the null-to-empty conversion. A generic merge helper captures the updateData rule for one list:
- if the current list is null, start with a fresh empty list and ignore the input;
- in append mode, call addAll on the current list and keep it;
- otherwise, adopt the passed list by reference, or an empty one if it is null.

updateData then becomes two assignments and notifyDataSetChanged. The order of work is unchanged: groups first, then childs. So if addAll fails on the groups side, for example with a null argument in append mode, childs is still untouched, as it is today.

The edge cases need a careful check because callers depend on them. First, updateData(null, null, false) on an adapter built with null lists currently leaves both lists empty, and getGroupCount returns 0. Under merge, current is the constructor's empty list, isNext is false, and orEmpty(null) returns a new empty list, so the count is still 0.

Second, updateData(Arrays.asList(group), Arrays.asList(history), false) currently stores those exact list objects. merge returns incoming unchanged when it is non-null, so the same references are stored, getGroupCount is 1, and the child row shows the record's content as before.

Third, append mode with a null argument still throws NullPointerException from addAll. Append mode onto a fixed-size list from Arrays.asList still throws UnsupportedOperationException. I keep the current == null guard in merge even though the constructor never leaves a list null, because the present code handles that case and a refactor should not drop it. The inline comment in append mode already says append mode calls addAll on the passed lists, and it moves into merge unchanged.

getGroupView has a smaller version of the same awkwardness. badgeView starts as null, is set to a new BadgeView when the header is inflated, and a second if then fetches the tag whenever it is still null. Since a freshly created BadgeView is never null, the second if is really the else of the first. Writing it as if/else removes the null initialiser and the extra check. The later badgeView != null guard stays, because ViewUtils.getTag may well return null for a header that was not inflated here. The nested hide check, an else containing an if on isBadgeVisible, becomes an else if with the same comment. A header that never showed a badge is still left untouched.

The class comment says headers, badges and updateData follow the same code as CommentAdapter. After this work the code in this class no longer matches that adapter line for line. So I reword the comment to say they behave the same. I do not want to overstate it, and I have not checked whether CommentAdapter gets the same cleanup.

I deliberately leave the phone-number branch alone. It hides the row when the number is empty but never makes it visible again when a number is present, unlike the email branch, and a recycled row could keep a hidden phone row. That is a behaviour question rather than duplication, and the inline comment already describes it. Changing it here would mix a fix into a refactor that is meant to change nothing a caller can observe. The callback line only switches from childs.get(groupPosition) to history, and it still goes through formatText without toSpannable.

For tests, the existing paths should keep passing unchanged, since they exercise the INFORM and FEEDBACK rows, the null-list constructor and both updateData modes. Worth pinning down in addition: a FEEDBACK row and an INFORM row show their respective content titles. An adapter built with a type of 0 takes the addition-button path without a title. And updateData with isNext true appends to mutable lists, so getGroupCount goes from 1 to 2 and the second child binds the second record.

@@ -4,7 +4,7 @@
  * child's mode: INFORM and FEEDBACK show a titled content section, with FEEDBACK limited to the
  * type component, and any other value hides the title and shows an addition button whose listener
  * does nothing. The childs list is indexed by group position, so it must hold at least as many
- * entries as groups. Headers, badges and updateData follow the same code as CommentAdapter.
+ * entries as groups. Headers, badges and updateData behave the same as in CommentAdapter.
  */
 package com.lanveria.customer.service.adapter;
 
@@ -46,8 +46,8 @@
     public InformAdapter(Context context, List<CommentGroup> groups, List<CommentHistory> childs, int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.groups = groups == null ? new ArrayList<CommentGroup>() : groups;
-        this.childs = childs == null ? new ArrayList<CommentHistory>() : childs;
+        this.groups = orEmpty(groups);
+        this.childs = orEmpty(childs);
         this.type = type;
     }
 
@@ -76,26 +76,16 @@
             convertView = inflater.inflate(R.layout.lanveria_kefu_expanded_child_items, null);
         }
         ExpandedChildLayout items = (ExpandedChildLayout) ViewUtils.findView(convertView,R.id.lanveria_kefu_expanded_child_items_id);
-        if (type == INFORM) {
-            items.setTitleComponentVisible(true);
-            items.setContentTitle(true, context.getString(R.string.lanveria_kefu_inform_content));
-            items.setOnlyShowTypeComponent(false);
-        } else if (type == FEEDBACK) {
-            items.setTitleComponentVisible(true);
-            items.setContentTitle(true, context.getString(R.string.lanveria_kefu_comment_content));
-            items.setOnlyShowTypeComponent(true);
-        } else {
-            items.setTitleComponentVisible(false);
-            items.setContentTitle(false, "");
-            items.setAdditionButton(true, context.getString(R.string.lanveria_kefu_inform_additon), emptyClickListener);
-        }
-        items.setNum(childs.get(groupPosition).getTitle());
-        items.setId(childs.get(groupPosition).getId());
-        items.setType(childs.get(groupPosition).getType());
-        items.setContent(childs.get(groupPosition).getContent());
-
-        String emailStr = childs.get(groupPosition).getEmail();
-        String phoneStr = childs.get(groupPosition).getPhoneNum();
+        bindMode(items);
+
+        CommentHistory history = childs.get(groupPosition);
+        items.setNum(history.getTitle());
+        items.setId(history.getId());
+        items.setType(history.getType());
+        items.setContent(history.getContent());
+
+        String emailStr = history.getEmail();
+        String phoneStr = history.getPhoneNum();
         // TextUtils.isEmpty treats both null and an empty string as empty, hiding the email row; a
         // non-empty address is shown and set.
         if (TextUtils.isEmpty(emailStr)) {
@@ -113,7 +103,7 @@
         
         // The callback goes through formatText only, without the toSpannable step CommentAdapter
         // applies.
-        items.setCallBack(ConversationCache.formatText(context, childs.get(groupPosition).getCallback()));
+        items.setCallBack(ConversationCache.formatText(context, history.getCallback()));
 
         return convertView;
     }
@@ -127,6 +117,23 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * Applies the child mode picked by type: INFORM and FEEDBACK show a titled content section,
+     * FEEDBACK limited to the type component; any other value shows the addition button.
+     */
+    private void bindMode(ExpandedChildLayout items) {
+        if (type == INFORM || type == FEEDBACK) {
+            items.setTitleComponentVisible(true);
+            items.setContentTitle(true, context.getString(type == INFORM
+                    ? R.string.lanveria_kefu_inform_content : R.string.lanveria_kefu_comment_content));
+            items.setOnlyShowTypeComponent(type == FEEDBACK);
+        } else {
+            items.setTitleComponentVisible(false);
+            items.setContentTitle(false, "");
+            items.setAdditionButton(true, context.getString(R.string.lanveria_kefu_inform_additon), emptyClickListener);
+        }
+    }
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -147,13 +154,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A BadgeView is created per inflated header and kept on it with ViewUtils.setTag, so a
         // recycled header reuses it.
-        BadgeView badgeView = null;
+        BadgeView badgeView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lanveria_kefu_expanded_parent_items, null);
             badgeView = new BadgeView(context);
             ViewUtils.setTag(convertView, badgeView);
-        }
-        if (badgeView == null) {
+        } else {
             badgeView = (BadgeView) ViewUtils.getTag(convertView);
         }
 
@@ -171,11 +177,9 @@
             if (groupVo.hasBadge()) {
                 badgeView.setTargetView(item.getLeftTextView());
                 badgeView.setBadgeColor(Color.WHITE).setBadgeVisible(true);
-            } else {
+            } else if (badgeView.isBadgeVisible()) {
                 // Hiding only when visible leaves headers that never showed a badge untouched.
-                if (badgeView.isBadgeVisible()) {
-                    badgeView.setBadgeVisible(false);
-                }
+                badgeView.setBadgeVisible(false);
             }
         }
 
@@ -197,28 +201,30 @@
      * passed list replaces it by reference, without a copy; a null list becomes an empty one.
      */
     public void updateData(List<CommentGroup> group, List<CommentHistory> child, boolean isNext) {
-        if (this.groups != null) {
-            if (isNext) {
-                // Append mode calls addAll on the passed lists, so they must not be null there.
-                this.groups.addAll(group);
-            } else {
-                this.groups = group == null ? new ArrayList<CommentGroup>() : group;
-            }
-        } else {
-            this.groups = new ArrayList<CommentGroup>();
-        }
-
-        if (this.childs != null) {
-            if (isNext) {
-                this.childs.addAll(child);
-            } else {
-                this.childs = child == null ? new ArrayList<CommentHistory>() : child;
-            }
-        } else {
-            this.childs = new ArrayList<CommentHistory>();
-        }
+        this.groups = merge(this.groups, group, isNext);
+        this.childs = merge(this.childs, child, isNext);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the updateData rule to one list: a missing current list becomes empty, append mode
+     * adds to the current list, and replace mode adopts the passed list.
+     */
+    private static <T> List<T> merge(List<T> current, List<T> incoming, boolean isNext) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        if (isNext) {
+            // Append mode calls addAll on the passed lists, so they must not be null there.
+            current.addAll(incoming);
+            return current;
+        }
+        return orEmpty(incoming);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
